The result of sendScenario is supposed to arrive through the receive loop. But when that loop ends first, the caller keeps waiting: the BTS may close the stream, the transfer may stop the loop, or a handler may throw. The caller cannot cap the wait either. A thread that calls sendScenario can therefore hang for good. The caller should be released with a false result as soon as no outcome can arrive any more. Callers should also be able to pass a time limit. With no limit given, the call should wait as it does today.

sendScenario sends a BuildSettings request and then blocks on lock. It waits until reported becomes true, and the only thing that sets reported is wakeWaiter. wakeWaiter is called when a state update is handled. Messages are read in receiveLoop, which calls connection.receiveFromBTS and handleMessage until looping is false. So sendScenario depends on receiveLoop staying alive until a state update arrives.

Nothing ties the waiter to the loop's end. When receiveLoop breaks out because looping went false, nobody touches lock. A null message from the connection probably stops the loop through stopLooping, and so does a file transfer. If that happens before the state update, the thread in sendScenario waits forever. An exception thrown by a handler leaves receiveLoop with the same result. The wait also has no deadline, so a BTS that never answers hangs the caller in the same way.

A concrete case shows it. A caller invokes sendScenario with some xml, and the next thing the connection hands back is null. Today the loop stops, receiveLoop returns, and the caller sits in lock.wait() with reported still false, for good. After the change, receiveLoop sets an end marker under lock and wakes every waiter. The caller sees that the end marker is set while reported is still false. It logs that the loop ended before an outcome was reported and returns false. In the normal case a status of 34 comes in: handleStateUpdate sets result to true and calls wakeWaiter, and sendScenario returns true. That path does not change.

I want the release to happen in one place that every exit of receiveLoop passes through. Calling a wake-up from each spot that sets looping to false would miss exceptions and any future exit. So I wrap the while loop in try/finally and call a new private method, endReceive, from the finally block. It takes lock, sets a new volatile field receiveEnded, and calls notifyAll. I use notifyAll rather than notify, so that more than one waiting caller is released. This method does not touch wakeWaiter or reported, so a real outcome and a bare end of the loop stay distinguishable.

I also considered making stopLooping wake the waiter. stopLooping only means "do not read another message". A state update can still be handled before the loop actually checks the flag, so waking there would be early. It would also not cover exceptions. The finally block in receiveLoop is the honest point at which no more outcomes can arrive.

The wait in sendScenario now loops while neither reported nor receiveEnded is true. Both fields are written under lock, by wakeWaiter and endReceive, and read under lock here. A loop end that races with the send is therefore not lost: either the flag is already set when the waiter checks it, or the notifyAll reaches it.

For the time limit I add an overload, sendScenario(String xml, long timeoutMillis). The existing one-argument method stays public with the same name. It delegates with 0, and 0 or less means no limit. Existing callers see exactly today's waiting behaviour except for the new release on loop end.

With a positive limit, the method computes a deadline from System.currentTimeMillis() before waiting. Each pass waits only for the remaining time and leaves once the remaining time is zero or less. Spurious wake-ups and wake-ups meant for other waiters just lead to another pass with a shorter wait. If the loop exits with reported still false, the method logs which of the two causes applied and returns false.

A limit of 5000 with a BTS that stays silent and a loop that keeps running makes the call return false after about five seconds. Today it never returns. I write the new log texts as plain strings built from scenarioId and the limit. They do not depend on the contents of the encoded table, and strings[0] keeps its one use for the missing connection.

If receiveEnded is already set when sendScenario is called, nobody will ever read the reply. Sending a BuildSettings request then only leaves an orphan request on the BTS side. So the method logs and returns false without sending. A caller who misuses the runner after the loop has finished will notice this, and the task names it.

The missing-connection branch keeps its behaviour. It logs strings[0] and returns result as before, so I do not change what those callers get. The interrupt branch keeps its logging and re-interrupts the thread as it did. It now returns reported && result instead of result. An interrupted wait with no outcome therefore yields false rather than a value left over from an earlier scenario. If the outcome did arrive just before the interrupt, the caller still gets it. I move the final read of result inside the synchronized block so that it is read under the same lock that wakeWaiter takes after result is written.

The first constructor leaves lock unset, but it is only used for the scenario path in execute. receiveLoop is reached only when scenario is null, so endReceive always finds a lock from the second constructor. The timer listener already removes itself once looping is false, so it needs nothing new. The class comment above limit describes the receive loop, so I extend it with a sentence saying that a waiting sendScenario is released when the loop ends. The new field gets a comment in the same style as looping's.

Tests should pin several things with a stubbed connection. With receiveFromBTS returning null, a sendScenario call on another thread returns false once receiveLoop has returned. With a CoreAssetMessage2 of status 34 followed by null, the call returns true. With a silent connection and a limit of a few hundred milliseconds, the call returns false after about that time. After receiveLoop has ended, sendScenario returns false and sends no BuildSettings. A test that interrupts the waiting thread should see false and the interrupt flag set.

One edge remains that I leave alone. handleStateUpdate, when running is already false, wakes the waiter without setting result. That path returns whatever result held before, as it does today. Fixing it would change reported outcomes beyond what this task asks for.

@@ -211,6 +211,7 @@
     /*
      * Runs a scenario on the BTS. The receive loop in receiveLoop() continues while
      * looping is true; progress and results are reported to the callback.
+     * When the receive loop ends, a caller still waiting in sendScenario is released.
      */
     final private static int limit = 100;
 
@@ -260,43 +261,85 @@
         timer.addListener(timerListener, pollInterval);
         // with the flag set, a message is received before looping is checked
         boolean checkLooping = flagValue == 0;
-        while (true) {
-            if (checkLooping) {
-                if (!looping) {
-                    logger.debug(strings[9]);
-                    break;
-                }
-                checkLooping = false;
-            } else {
-                BtsMessage message = connection.receiveFromBTS(scenarioId);
-                handleMessage(message);
-                checkLooping = true;
-            }
+        try {
+            while (true) {
+                if (checkLooping) {
+                    if (!looping) {
+                        logger.debug(strings[9]);
+                        break;
+                    }
+                    checkLooping = false;
+                } else {
+                    BtsMessage message = connection.receiveFromBTS(scenarioId);
+                    handleMessage(message);
+                    checkLooping = true;
+                }
+            }
+        } finally {
+            // no outcome can be reported any more, release a waiting sendScenario
+            endReceive();
         }
     }
 
     /**
      * Sends a scenario (xml) and waits until its outcome has been reported.
+     * Waits without a time limit; returns false if the receive loop ends
+     * before an outcome has been reported.
      */
     public boolean sendScenario(String xml) {
-        if (connection != null) {
-            BuildSettings request = new BuildSettings(scenarioId, xml);
-            reported = false;
-            connection.sendToBTS(request);
-            synchronized (lock) {
-                try {
-                    while (!reported) {
+        return sendScenario(xml, 0);
+    }
+
+    /**
+     * Sends a scenario (xml) and waits until its outcome has been reported,
+     * the receive loop has ended or the given time has passed.
+     * @param xml the scenario to send
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 or less waits without limit
+     * @return the reported result, false if no outcome has been reported
+     */
+    public boolean sendScenario(String xml, long timeoutMillis) {
+        if (connection == null) {
+            logger.error(strings[0]);
+            return result;
+        }
+        if (receiveEnded) {
+            logger.error("Scenario " + scenarioId + " not sent, the receive loop has already ended");
+            return false;
+        }
+        BuildSettings request = new BuildSettings(scenarioId, xml);
+        reported = false;
+        connection.sendToBTS(request);
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        synchronized (lock) {
+            try {
+                while (!reported && !receiveEnded) {
+                    if (deadline == 0) {
                         lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
-                } catch (InterruptedException ex) {
-                    logger.error(ex);
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } else {
-            logger.error(strings[0]);
-        }
-        return result;
+                }
+            } catch (InterruptedException ex) {
+                logger.error(ex);
+                Thread.currentThread().interrupt();
+                return reported && result;
+            }
+            if (!reported) {
+                if (receiveEnded) {
+                    logger.error("Receive loop of scenario " + scenarioId
+                            + " ended before an outcome was reported");
+                } else {
+                    logger.error("No outcome reported for scenario " + scenarioId
+                            + " within " + timeoutMillis + " ms");
+                }
+                return false;
+            }
+            return result;
+        }
     }
 
     /**
@@ -311,6 +354,9 @@
 
     /* The receive loop in receiveLoop() continues while this is true. */
     private boolean looping = true;
+
+    /* Set once receiveLoop() has returned; no outcome can be reported afterwards. */
+    private volatile boolean receiveEnded = false;
 
     /**
      * Passes a message received from the BTS to the handler for its type.
@@ -396,6 +442,17 @@
 
     private void stopLooping() {
         looping = false;
+    }
+
+    /**
+     * Marks the receive loop as ended and wakes every caller of sendScenario
+     * that is still waiting, since no outcome can arrive any more.
+     */
+    private void endReceive() {
+        synchronized (lock) {
+            receiveEnded = true;
+            lock.notifyAll();
+        }
     }
 
     /**
